Request metadata for vehicle operations can only be filled in by deserialization or from a Parcel. Code that issues a request cannot create metadata for it in one step, and nothing can read back which command an operation stands for, even though the command is stored, parcelled and printed. Checking whether metadata belongs to a transaction, or whether it carries a timestamp at all, means reaching into raw fields and risking a failure when the id is missing. Code should be able to build metadata directly and inspect its command, transaction and timestamp state safely.

Today the class has a single public no-argument constructor, a protected constructor that reads a Parcel, and one setter, setTimestamp. The transaction id has a getter. The command has no accessor at all: it is only written to and read from the Parcel and shown in toString. Apart from the public CREATOR, which reads a Parcel, the only public way to get a fully populated instance is something that writes private fields by reflection, which is probably how the API layer's JSON handling fills it before VehicleAuthenticatedApi stamps it with setTimestamp(OffsetDateTime.now(ZoneOffset.UTC)).

This is a real gap for this class's own job. It exists to describe the request behind a VehicleOperation, yet in-code callers can neither describe such a request nor ask what it was. Tests and local code paths that want an operation with known metadata have to go through a Parcel or reflection. A screen that wants to show what is running cannot get the command string.

I want to add two public constructors. One takes transaction id and command and leaves the timestamp null, for a request that has not been sent yet. The other takes timestamp, transaction id and command in the same order the Parcel uses. The shorter one delegates to the longer one, so the assignment logic lives in one place. Both leave validation to isValid, as the class does today. A constructor that threw on blank values would disagree with the rest of the class, which accepts anything and reports validity on request. I keep the no-argument constructor unchanged, because deserialization and existing callers still rely on it.

I deliberately do not add setters for transaction id and command. The header comment notes that only the timestamp has a setter. The container matches removals and running checks on the transaction id, so an id that could change after the metadata is stored would be dangerous. Construction-time values keep the id fixed for the object's life. I reword the header comment so it mentions in-code construction and still says the timestamp is the only field with a setter afterwards.

For reading, I add getCommand, which simply returns the stored string. I also add matchesTransaction(String). The container currently calls metadata.getTransactionId().equals(transactionId) after checking only that metadata is not null. If a metadata object arrives without a transaction id, that throws a NullPointerException instead of answering no. A matching method on the metadata itself can return false when its own id is null and compare with equals otherwise. Switching the container over is a later step and not part of this class's change. The existing getter stays exactly as it is, so current callers keep compiling and behaving the same.

The isValid comment already explains that a null timestamp passes validation and that such an operation then never times out. That matches VehicleOperation.hasTimedOut, which returns false when getTimestamp() is null. I add hasTimestamp() so callers can detect that case by asking directly instead of comparing the getter to null, and I point the isValid comment at it. I do not make isValid require a timestamp. Metadata that comes back from the API is probably validated before it is stamped, and tightening the check could reject responses that work today.

Edge cases: new VehicleOperationMetadata("tx-1", "STOP") gives getCommand() equal to "STOP", hasTimestamp() false and isValid() true. matchesTransaction("tx-1") is true and matchesTransaction("tx-2") is false. For metadata made with the no-argument constructor and never filled, the transaction id is null. There, getTransactionId().equals("tx-1") throws, while matchesTransaction("tx-1") returns false. matchesTransaction(null) against "tx-1" is false, because String.equals(null) is false. Passing null explicitly as the timestamp to the three-argument constructor is allowed and gives the same state as the two-argument one.

Nothing about the Parcel layout changes. writeToParcel still writes timestamp, transaction id and command in that order, and the Parcel constructor still reads them in that order. Saved or transferred parcels stay compatible. toString and describeContents stay as they are. The Parcel constructor has one parameter and the new ones have two and three, so there is no overload ambiguity, and the delegating call this(null, transactionId, command) resolves to the single three-argument constructor.

A test should build metadata with each new constructor and check every getter. It should write the object to a Parcel and read it back through CREATOR to confirm all three fields survive. It should cover matchesTransaction with a matching id, a different id, a null argument and a null stored id. It should check that hasTimestamp flips to true after setTimestamp, and that isValid ignores the timestamp either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the timestamp, transaction id and command that describe one request behind a
- * VehicleOperation, and moves them through a Parcel. Only the timestamp has a setter here. The
- * container matches removals and running checks on the transaction id, and
+ * VehicleOperation, and moves them through a Parcel. Metadata can also be built in code from a
+ * transaction id and command, optionally with a timestamp; afterwards only the timestamp has a
+ * setter, so the transaction id stays fixed. The container matches removals and running checks
+ * on the transaction id, and
  * VehicleOperation.hasTimedOut reads the timestamp.
  */
 package com.vw.herbie.shared.data.api.operations;
@@ -23,15 +25,42 @@
     public VehicleOperationMetadata() {
     }
 
+    /**
+     * Creates metadata for a request that has no timestamp yet. The timestamp can be set later
+     * through setTimestamp, for example when the request is sent.
+     */
+    public VehicleOperationMetadata(String transactionId, String command) {
+        this(null, transactionId, command);
+    }
+
+    /**
+     * Creates metadata for a request with all three fields given. None of them is checked here;
+     * isValid reports whether the transaction id and command are usable.
+     */
+    public VehicleOperationMetadata(OffsetDateTime timestamp, String transactionId, String command) {
+        this.timestamp = timestamp;
+        this.transactionId = transactionId;
+        this.command = command;
+    }
+
     @Override
     public boolean isValid() {
         // The timestamp is not checked here, so metadata that passes may still carry a null
-        // timestamp, and an operation holding it then never times out.
+        // timestamp, and an operation holding it then never times out. Use hasTimestamp to
+        // detect that case.
         return Validators.isNotBlank(transactionId) && Validators.isNotBlank(command);
     }
 
     public OffsetDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp is set. Without one, the operation holding this metadata never
+     * times out.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(OffsetDateTime timestamp) {
@@ -40,6 +69,18 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Tells whether this metadata belongs to the given transaction. Unlike calling equals on
+     * getTransactionId, this returns false instead of failing when no transaction id is set.
+     */
+    public boolean matchesTransaction(String otherTransactionId) {
+        return transactionId != null && transactionId.equals(otherTransactionId);
     }
 
     @Override
